A vertex accepts any number of outgoing edges, including several that lead to the same destination, but callers can only ask for one edge by destination and always get the first. Later parallel edges cannot be read back, and edges cannot be listed unless every destination is already known.

Let callers read all outgoing edges of a vertex, and all edges leading to a given destination. Both should come in insertion order, be empty rather than null when nothing matches, and be read-only and unaffected by edges added later. The existing single-edge lookup must keep its results.

The vertex stores more than it can give back. `addEdge` appends whatever it receives to `toEdges`, and its comment says outright that repeated edges are not filtered. The only way to read that list is `getEdge(Vertex dest)`, which walks it and returns at the first edge whose `getToVertex()` equals `dest`. Any edge to the same destination stored behind that first match is held but cannot be reached.

A small example shows the gap. Say a vertex receives e1 to A, then e2 to B, then e3 to A. Under the present lines `getEdge(A)` gives e1 and `getEdge(B)` gives e2, and no argument ever produces e3. A caller that does not already know about A and B cannot discover e1 or e2 either, because every question has to start from a destination.

So two reads are missing: everything that leaves this vertex, and everything that leaves it for one destination. I want both under the name `getEdges`, one overload without an argument and one taking a `Vertex`, since that sits naturally beside `getEdge`. With the same three edges, `getEdges()` gives e1, e2, e3 and `getEdges(A)` gives e1, e3, while `getEdge(A)` still gives e1.

One alternative is to make `addEdge` reject or replace repeats, so that the single lookup is complete by definition. That changes what the class accepts, and it would quietly drop edges that someone added on purpose. `MetaGraph` already copes in its own way: it looks up an `EdgeGroup` through `getEdge` and adds a group through `addEdge`, so it probably never stores two edges for one destination. That convention belongs to that caller, though, and the vertex does not enforce it. Reading back what is stored is the compatible step.

What the new methods return needs some care. Handing out `toEdges` itself would let any caller add or remove edges, although `addEdge` is deliberately `protected`. An unmodifiable wrapper around the live list closes that hole but leaves another: an iteration in progress would fail if an edge were added meanwhile. It would also be inconsistent, because `toEdges` stays null until the first edge arrives, so an empty result taken early could never follow later additions while a non-empty one would. I therefore copy the list and wrap the copy. Both overloads then mean the same thing: the edges at the moment of the call. The cost is one small list per call, which seems fine for lists that start with room for five edges.

For a vertex with no edges, `getEdge` returns null, and that has to stay, since callers may test for it. The list methods should return an empty list instead, so that a loop over the result needs no guard. `Collections.EMPTY_LIST` serves the case where `toEdges` is null, and it is immutable like the other results. It needs an import of `java.util.Collections`. I keep raw `List` types because the file uses them throughout.

The matching rule should exist only once. If `getEdges(dest)` carried its own copy of the `e.getToVertex().equals(dest)` test, the two lookups could drift apart and `getEdge` might one day return something that the list lacks. I move the scan into a private helper, `nextEdgeTo`, which advances an iterator to the next match or returns null when it runs out. `getEdge` calls it once; `getEdges(dest)` calls it until it gets null, continuing from where the last match left the iterator.

That touches `getEdge`, so I check that its results hold. Today a null list and an empty list both fall through to null. Afterwards the null list is handled explicitly, and an empty one gives an iterator with nothing to offer, so the helper returns null. With edges present, the order, the test and the stop at the first hit are the same. Whatever `getEdge` makes of an unusual `dest`, the new lookup judges each edge by the same comparison.

Two comments need to follow. The header says that `getEdge` matches a destination by its type; this now holds for `getEdges` as well, and the header should mention the full listing. The note on `addEdge` about unfiltered repeats should point to the method that returns them. One thing still has to be checked: if `Vertex` has subclasses elsewhere, none of them should already declare a `getEdges` with a conflicting return type.

A test should use the e1, e2, e3 case and pin down the contents and order of both lists as well as the unchanged `getEdge(A)`. It should also cover a vertex without edges and a destination with no match, expecting empty lists where `getEdge` gives null. Finally, it should take a list, add another edge and confirm that the list has not grown, and confirm that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Represents a graph node that wraps one NetworkData type and keeps its outgoing Edge objects,
  * added through addEdge. Equality and hashing depend only on the wrapped type, never on edges, so
- * getEdge matches a destination by its type.
+ * getEdge and getEdges match a destination by its type. Without a destination, getEdges lists every
+ * outgoing edge.
  */
 package net.jalnero.smgt.gateway.nic.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,13 +23,25 @@
    // list of Edges
    private List toEdges;
    /**
-    * The list is created lazily with room for five edges, and repeated edges are not filtered.
+    * The list is created lazily with room for five edges, and repeated edges are not filtered;
+    * getEdges(Vertex) returns all edges that share a destination.
     */
    protected void addEdge(Edge e) {
       if (toEdges == null) {
          toEdges = new ArrayList(GROUP_INITIAL_CAPACITY);
       }
       toEdges.add(e);
+   }
+
+   /**
+    * Returns all outgoing edges in insertion order, or an empty list when there are none. The list
+    * is a read-only copy, so edges added later do not appear in it.
+    */
+   public List getEdges() {
+      if (toEdges == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(new ArrayList(toEdges));
    }
 
    public boolean equals(Object obj) {
@@ -58,13 +72,36 @@
     * there are none.
     */
    public Edge getEdge(Vertex dest) {
-      if ((toEdges != null) && (toEdges.size() > 0)) {
+      return (toEdges == null) ? null : nextEdgeTo(toEdges.iterator(), dest);
+   }
+
+   /**
+    * Returns every edge whose target equals dest, in insertion order, or an empty list when there
+    * are none. The first element is the edge that getEdge returns. Like the list of all edges, the
+    * result is read-only and does not follow later additions.
+    */
+   public List getEdges(Vertex dest) {
+      List matches = new ArrayList();
+      if (toEdges != null) {
          Iterator i = toEdges.iterator();
-         while (i.hasNext()) {
-            Edge e = (Edge)i.next();
-            if (e.getToVertex().equals(dest)) {
-               return e;
-            }
+         Edge e = nextEdgeTo(i, dest);
+         while (e != null) {
+            matches.add(e);
+            e = nextEdgeTo(i, dest);
+         }
+      }
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Advances the iterator to the next edge whose target equals dest and returns that edge, or
+    * null when the iterator is exhausted.
+    */
+   private static Edge nextEdgeTo(Iterator i, Vertex dest) {
+      while (i.hasNext()) {
+         Edge e = (Edge)i.next();
+         if (e.getToVertex().equals(dest)) {
+            return e;
          }
       }
       return null;
